The editor's preview always loops the entire video, whatever range the user picks on the seek bar. The only sign of the choice is the length label, so the user cannot see what they are about to cut. They find out only after apply has created the clip.

The muted, looping preview should play just the part that apply will produce. It should start from the beginning of that part and update whenever the user sets a range. It should also match the whole-second bounds the trimmer uses, so the preview and the saved file agree.

Today initPlayer builds a ProgressiveMediaSource from the video's path and hands it straight to the player. The player uses REPEAT_MODE_ALL, volume 0 and play-when-ready. The doc comment above the method says the same thing: the preview repeats the whole clip. The range callbacks only touch startPos, endPos, rangeChanged and the cutTime label. In onRangeReset and onRangeReleased nothing reaches the player. For a 95 second video with a range of 2500 to 17800 ms, the preview keeps cycling through all 95 seconds.

The value of the preview is letting the user check the range before committing. cropVideo passes startPos / 1000 and endPos / 1000 to Mp4Trimmer.trim, so the saved file covers whole seconds. For 2500 to 17800 ms that is 2 to 17. The preview should loop exactly that span.

ExoPlayer already has a ClippingMediaSource that wraps another source with a start and end in microseconds. It exposes only that window to the player, and REPEAT_MODE_ALL then repeats the window instead of the full file. That is the natural fit. The alternative the code hints at is seeking to startPos after a release and then polling the position to jump back at endPos. That needs a timer or handler, drifts by however often it polls, and fights the repeat mode the player is already set to. Clipping keeps the repeat mode doing the looping and needs no extra moving parts.

For the bounds I reuse the trimmer's truncation rather than the raw milliseconds. The clip runs from (startPos / 1000) * 1000000 to (endPos / 1000) * 1000000 microseconds. With 2500 to 17800 ms that is 2,000,000 to 17,000,000 µs, the same seconds the trimmer cuts. Using raw milliseconds would show 2.5 to 17.8 s, which is not what apply writes.

One case needs care: both bounds truncate to the same second. A range of 2500 to 2900 ms gives 2 and 2, which is an empty window. A zero-length clipped source would either fail or loop on a single frame. In that case, and the impossible reverse case where the end seconds fall below the start, I fall back to the unclipped source, so the preview keeps the behaviour it has today. A clip end past the real duration is not a concern, because truncation only ever rounds the end down.

The source construction moves out of initPlayer into a helper that returns a MediaSource, either clipped or plain. initPlayer then calls it instead of building the ProgressiveMediaSource inline. A second small helper reloads the preview with the current range. It calls setMediaSource with the fresh source, whose default resets the position so playback restarts at the range start, and then prepare. It does nothing when player is null. This matters because the seek bar may report a reset before onStart or onResume has created the player, or while the player is released between onStop and onStart. Either way, the next initPlayer reads startPos and endPos itself, so nothing is lost. MediaSource and ClippingMediaSource need imports, both from the exoplayer2 source package the file already uses.

onRangeReset and onRangeReleased call the reload helper after storing the bounds. onRangeChanged stays label-only: re-preparing on every drag step would stall the preview constantly. Its comment already says the stored bounds wait for the release, and that now holds for the preview as well.

Startup already works without extra code. onCreate sets startPos to 0 and endPos to at most 15000 before the player exists. For a 40000 ms video, the first initPlayer therefore clips 0 to 15,000,000 µs and the preview opens on the first 15 seconds. A 9000 ms video gets 0 to 9,000,000 µs, effectively the whole clip. The initPlayer doc comment has to change, since it says the preview repeats the whole clip. The onRangeReset comment should also mention that the preview follows the new bounds. cropVideo, the apply throttle and the lifecycle methods are untouched, as is what VideoGalleryActivity passes in the "video" extra.

A test should check that after onRangeReleased(2500, 17800), the player's current timeline reports a 15 second window and the position restarts near 0 within it. A range of 2500 to 2900 should leave the full duration in the timeline. Calling onRangeReset before the player exists must not throw. The player built afterwards should still start from the stored range.

@@ -35,6 +35,8 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -228,8 +230,8 @@
 
     /**
      * Builds the player only when none exists, so a call after releasePlayer makes a fresh one,
-     * then loads the video's path as a progressive source. Playback starts by itself, repeats the
-     * whole clip and is muted, so the preview loops silently while the user sets the range.
+     * then loads the video's path clipped to the current range. Playback starts by itself, repeats
+     * the selected range and is muted, so the preview loops silently over what apply will crop.
      */
     private void initPlayer() {
         if (player == null) {
@@ -237,10 +239,7 @@
             AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
             player = new ExoPlayer.Builder(this).setBandwidthMeter(bandwidthMeter).setTrackSelector(new DefaultTrackSelector(this, trackSelectionFactory)).build();
         }
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
-                Util.getUserAgent(this, "BaseApplication"), null);
-        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(video.getPath())));
+        MediaSource videoSource = buildPreviewSource();
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setVolume(0.0F);
@@ -269,14 +268,45 @@
         }
     }
 
+    /**
+     * Builds the preview source for the video's path, clipped to the whole seconds that cropVideo
+     * passes to the trimmer, so 2500 to 17800 ms plays 2 to 17 seconds. When both bounds fall in
+     * the same second the whole clip is used instead of an empty range.
+     */
+    private MediaSource buildPreviewSource() {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, "BaseApplication"), null);
+        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(video.getPath())));
+        long startSeconds = startPos / 1000;
+        long endSeconds = endPos / 1000;
+        if (endSeconds <= startSeconds) {
+            return videoSource;
+        }
+        return new ClippingMediaSource(videoSource, startSeconds * 1000000L, endSeconds * 1000000L);
+    }
+
+    /**
+     * Reloads the preview with the current range, restarting from its start. Does nothing before
+     * the player exists, since initPlayer reads the range itself.
+     */
+    private void updatePreviewRange() {
+        if (player == null) {
+            return;
+        }
+        player.setMediaSource(buildPreviewSource());
+        player.prepare();
+    }
+
     @Override
     public void onRangeReset(long start, long end) {
-        // Stores the bounds, shows the length (3000 to 18000 displays as 00:15) and marks the
-        // range ready so apply may crop.
+        // Stores the bounds, shows the length (3000 to 18000 displays as 00:15), loops the preview
+        // over the new range and marks the range ready so apply may crop.
         startPos = start;
         endPos = end;
         String rangeText = formatTime(end - start);
         cutTime.setText(rangeText);
+        updatePreviewRange();
         rangeChanged = true;
     }
 
@@ -286,7 +316,7 @@
         endPos = end;
         String rangeText = formatTime(end - start);
         cutTime.setText(rangeText);
-
+        updatePreviewRange();
     }
 
     @Override
